On the relocation cities screen, pressing Back while a city search is still typed in leaves the screen straight away. Chosen cities only go back to the previous screen when the user applies them, so someone who just wants to get out of the search results loses every city picked so far. Back should first clear the search and keep the user on the screen with the selection intact. A second Back, or a Back with nothing typed, should leave as it does today. While the content is hidden for loading, Back should also behave as it does now.

The screen combines two things: the list of cities already chosen, and a search whose suggestions add to that list. The selection starts from the navigation arguments and goes back as a fragment result when the user applies. The click listener on binding.button is what does this, and its comment says the chosen cities go back before the screen closes. Nothing in this fragment's setup deals with Back, so Back goes to whatever default handling the activity and the navigation library provide, which is to leave the screen.

That default is wrong in the middle of a search. The user has typed text and is probably looking at suggestions instead of the chosen cities. In that state Back reads as "get me out of the search", but it drops the whole screen without a result. The cost is the unapplied selection, and it grows with the number of cities the user has picked. Clearing the field by hand avoids the loss, but nothing on the screen warns the user to do that first.

I want Back to end the search first. An OnBackPressedCallback registered on the activity's dispatcher fits, because its enabled flag expresses exactly the rule I need. While it is enabled it consumes Back, and while it is disabled the event falls through to the default handling. I could keep the callback always enabled and have it trigger navigation itself when there is nothing to clear. That would duplicate the default behaviour here and could drift from it, so I toggle the flag instead.

Another option is a confirmation dialog when the user leaves with unapplied cities. It would need new wording, and it would have to decide when a selection counts as changed. It would also interrupt people who really do want to discard their picks. Clearing the search solves the accidental case without any question, and a deliberate second Back still leaves.

The callback clears the Editable of the field returned by getSearchEditText(). Clearing it notifies the field's text listeners, just as deleting the characters by hand does. The base class should therefore go back to showing the chosen cities by the path it already uses for an empty field. I am inferring that the base class listens to the field in this way, so it is worth confirming on a device. I do not call the view model from the callback, because the selection itself must not change.

The enabled flag depends on two conditions: the search field has text, and clContent is visible. The second matters because the loading observer hides clContent and shows only pbLoading. If Back cleared a field inside hidden content, the user would press it and see nothing happen. So I recompute the flag in the loading observer, right after the visibility is set, as well as after each text change. One small function holds both conditions, so the two triggers cannot disagree.

Suppose the user has picked two cities, types "Kazan" and presses Back once the keyboard is closed. At present the screen closes and neither city is returned. With the callback, "Kazan" is cleared, the text listener disables the callback, and both cities stay selected. The next Back leaves the screen as before. With an empty field the callback is disabled from the start, so the first Back leaves, which is today's result. With "Kazan" typed and loading equal to true, clContent is not visible, so Back also leaves at once.

Lifecycle needs some care, because the callback belongs to the fragment while the field belongs to its view. I register the callback with viewLifecycleOwner, so it is removed when the view is destroyed and never touches a binding that is gone. The text listener sits on the field and disappears with it. If the view is recreated, for example on rotation, the field's text is restored after onViewCreated. The listener is attached by then, so the flag follows the restored text. I also compute the flag once during setup, in case the field already holds text.

Registration happens after super.onViewCreated, so if the base class adds its own Back callback there, this one takes precedence while it is enabled. An open keyboard usually consumes the first Back to close itself, and that stays as it is. ClickDispatcher2 casts its target to RelocationCitiesSuggestFragment, and that keeps working because the class name stays the same and everything new is private.

A UI test should pin down four cases. Back with text typed empties the field and keeps the fragment on screen with the same selected cities. A second Back leaves. Back with an empty field leaves at once. Back during loading leaves even if the field has text. A fifth check, recreating the fragment with text typed and then pressing Back, would guard the restored state.

@@ -4,16 +4,20 @@
  * empty text, progress bar and list, and calls back into this fragment to build each row. The view
  * model starts from the cities passed in through navigation arguments. When the user applies, the
  * current selection is sent back as a fragment result, and then the view model is told to finish.
+ * Leaving with Back sends no result, so while a search is typed in, Back first clears the search
+ * and only the next Back leaves the screen.
  */
 package ru.melrivel.app2.features.resume.create.ui.suggesters
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import binding.RelocationCitiesSuggestBinding
@@ -50,6 +54,18 @@
 
     override val layoutId = R.layout.relocation_cities_suggest
 
+    /**
+     * Clears the search on Back instead of leaving the screen with the selection not applied. It
+     * is enabled only while there is a search to clear; when it is disabled, Back is handled as
+     * usual.
+     */
+    private val clearSearchOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Clearing the text notifies the field's listeners, just as deleting it by hand does.
+            getSearchEditText().text.clear()
+        }
+    }
+
     override fun getSearchEditText(): EditText = binding.etSearch
 
     override fun getEmptyView(): AppCompatTextView = binding.tvSearchSuggestEmpty
@@ -79,19 +95,45 @@
 
     /**
      * The base observers are kept by calling super first; while loading, the whole content
-     * container is hidden and only pbLoading is shown.
+     * container is hidden and only pbLoading is shown. Back does not act on the search while the
+     * content is hidden.
      */
     override fun initObservers() {
         super.initObservers()
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.pbLoading.isVisible = it
             binding.clContent.isVisible = it.not()
+            updateClearSearchOnBack()
         }
+    }
+
+    /**
+     * The callback is bound to the view lifecycle, so it is removed together with the search
+     * field it clears.
+     */
+    private fun setUpClearSearchOnBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBackCallback
+        )
+        // Text restored after the view is recreated also arrives through this listener.
+        getSearchEditText().doAfterTextChanged { updateClearSearchOnBack() }
+        updateClearSearchOnBack()
+    }
+
+    /**
+     * Decides whether the next Back clears the search or leaves the screen. It has to run after
+     * every change of the search text or of the content visibility.
+     */
+    private fun updateClearSearchOnBack() {
+        val hasSearchText = getSearchEditText().text.isNotEmpty()
+        clearSearchOnBackCallback.isEnabled = hasSearchText && binding.clContent.isVisible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.addAutoHideKeyboardHelper()
+        setUpClearSearchOnBack()
 
         // The chosen cities go back to the screen that opened this one before it closes.
         binding.button.setOnClickListener {
